The QR scanner has no way to use the phone's flashlight. Park locks and codes are often in garages and other dim places. There, the preview frames are too dark for the reader, and the scan never succeeds. Users want a toolbar action on the scanner that turns the light on and off while it runs. The action should only appear on cameras that support a torch. Callers should also be able to open the scanner with the light already on. The choice should survive pausing and recreation of the screen. Everything else about scanning and returning results stays as it is.

The scanner opens the camera in onResume and reads the preview size from its parameters. It rotates the display by 90 degrees, installs itself as the preview callback, and starts the preview once a surface exists. onPause and onDestroy both go through releaseCamera, which drops the callback, stops the preview, releases the camera and nulls the field. Nothing anywhere touches the flash mode. The camera therefore runs with whatever the driver defaults to, which for the preview is normally off.

The decode path in onPreviewFrame builds a PlanarYUVLuminanceSource from the raw frame and hands it to a QRCodeReader. It relies only on the luminance plane. In a dark garage that plane is close to uniform, and HybridBinarizer has little contrast to threshold. Every frame then ends in the ReaderException branch, and the user has no way to fix that from inside the screen. Giving the user a light is the direct remedy, and it belongs to this activity's own job of getting a readable frame.

I want three things. The first is a toggle in the toolbar, because the activity already extends BaseToolBarActivity and the menu is the natural place for an action. The second is an intent extra, named "torch", so a caller can ask for the light from the start. The third is keeping the state in a field that outlives the camera. The camera is reopened on every resume, so the state has to be re-applied after Camera.open. It cannot live in the camera parameters alone.

I considered adding a button to the layout instead. That would need a new view id and a change to activity_scan, which is outside this class. It would also put the control on top of the preview. The options menu can be built in code with menu.add, so the change stays in this file. The titles are plain strings, "Flash on" and "Flash off". The action is shown always rather than only if there is room, because it is the only thing on the bar that helps the scan.

Support has to be checked against the actual camera. Camera.Parameters.getSupportedFlashModes returns null on devices without a flash, and on some devices the list lacks FLASH_MODE_TORCH. A small helper, isTorchSupported, answers false when mCamera is null and otherwise tests that list. onPrepareOptionsMenu uses it to hide the item. Hiding is better than a button that does nothing.

Support is only known after onResume has opened the camera, and the menu may be prepared before or after that. So onResume calls invalidateOptionsMenu after applying the torch. The menu then reflects the freshly opened camera. After a pause, mCamera is null and isTorchSupported is false. The item would hide only if the menu happened to be prepared then, and the next resume brings it back.

Applying the state goes through applyTorch. It does nothing when the torch is unsupported. Otherwise it fetches fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchOn, and writes them back. Fresh parameters matter, because the parameters object read in onResume for the preview size is not kept.

setParameters can throw a RuntimeException on drivers that reject a mode. The file's style for the IOException in startPreview is to print the stack trace and carry on, and I follow that. I also reset torchOn to false in that branch, so the title does not claim the light is on when it is not. The scan itself keeps running either way.

In onResume, the torch call goes right after setPreviewCallback and before the hasSurface check. When the surface already exists, the preview starts with the light already set. When the surface comes later, surfaceCreated starts the preview with parameters that already carry the flash mode. Setting parameters before startPreview is allowed, and the preview size that onPreviewFrame depends on is not touched. The width and height used to build the luminance source stay what onResume read.

Persistence is twofold. torchOn is not cleared in onPause or releaseCamera, so a pause and resume brings the light back on a new camera. Releasing the camera turns the physical flash off by itself, so nothing extra is needed there. For recreation, onSaveInstanceState stores the flag under the same "torch" key. onCreate prefers the saved bundle when there is one, and otherwise reads the intent extra with a default of false. A rotation therefore does not undo a user's choice back to the caller's request.

Concrete cases help. A phone with a torch-capable flash starts the scanner with the "torch" extra set to true. Today, onResume opens the camera and the room stays dark. With the change, onResume sets FLASH_MODE_TORCH, and the toolbar shows "Flash off". Tapping it sets torchOn to false, applies FLASH_MODE_OFF and refreshes the menu to "Flash on".

On a device without a flash, getSupportedFlashModes returns null. applyTorch returns at once and the item stays hidden, whatever the extra says. The behaviour there is exactly what it is today.

The callers that build the intent, the home screen and the lock-adding screen, pass no "torch" extra today. They get false and the same dark preview as now. The "main" and "qr" contract, the result code 1000, the park lookup through the presenter and the found flag are untouched. onOptionsItemSelected handles only the torch id and passes every other item to super, so the base class keeps its own toolbar handling. onCreateOptionsMenu calls super before adding the item, so anything the base class inflates is kept. If the base already used the same numeric id, findItem could pick the wrong item. That is worth checking against BaseToolBarActivity, but it probably adds no items of its own.

The existing test drives onPreviewFrame directly with a null camera, and that path does not touch the new code at all. A test should also pin down the new behaviour. With a shadow camera whose supported modes include torch, starting with the extra should leave the parameters in FLASH_MODE_TORCH after resume. Selecting the item should flip the mode to FLASH_MODE_OFF. With a camera that reports no flash modes, the item should be invisible and the parameters should be unchanged. Saving the state with the light on, then recreating, should reapply it even when the intent carries no extra.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,11 +31,14 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner. Each camera preview frame is decoded until a code is found. Started with the
  * boolean extra "main" (home screen), the code is looked up as a park and ParkInfoActivity is
  * opened with it; otherwise the text goes back to the caller as result 1000 with extra "qr".
+ * The boolean extra "torch" starts the scan with the flashlight on; a toolbar action switches
+ * the light while scanning, shown only when the camera supports a torch.
  */
 public class CaptureActivity extends BaseToolBarActivity
         implements SurfaceHolder.Callback, Camera.PreviewCallback, IParkInfoView {
@@ -53,6 +58,15 @@
      * The presenter reports back through getParkInfoSuccess and getParkInfoFailed.
      */
     private ParkInfoPresenter mPresenter = new ParkInfoPresenter(this);
+    // Menu item id of the flashlight toggle.
+    private static final int MENU_TORCH = 1;
+    // Intent extra and saved state key for the flashlight.
+    private static final String KEY_TORCH = "torch";
+    /**
+     * Whether the flashlight should be on. It is kept across onPause, so the light comes back
+     * with the newly opened camera in onResume, and it is saved with the instance state.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,10 @@
         SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
         mHolder = preview.getHolder();
         mHolder.addCallback(this);
+        // The caller may ask for the light from the start; a saved state wins over the extra.
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_TORCH)
+                : getIntent().getBooleanExtra(KEY_TORCH, false);
     }
 
     @Override
@@ -79,6 +97,10 @@
         // camera's own orientation.
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewCallback(this);
+        // The new camera starts with the flash off, so the wanted state is applied again, and the
+        // menu is refreshed now that torch support is known.
+        applyTorch();
+        invalidateOptionsMenu();
         if (hasSurface) {
             startPreview();
         }
@@ -96,6 +118,12 @@
     protected void onDestroy() {
         releaseCamera();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, torchOn);
     }
 
     private void startPreview() {
@@ -117,6 +145,64 @@
             // Nulling the field makes the second call, from onDestroy after onPause, do nothing.
             mCamera = null;
         }
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch. Without an open camera the answer
+     * is no, so the menu hides the toggle until onResume has opened one.
+     */
+    private boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        if (!isTorchSupported()) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(torchOn
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject the flash mode; the scan goes on without the light.
+            e.printStackTrace();
+            torchOn = false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Flash on");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TORCH);
+        if (item != null) {
+            item.setVisible(isTorchSupported());
+            item.setTitle(torchOn ? "Flash off" : "Flash on");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            torchOn = !torchOn;
+            applyTorch();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
